The confirm-passcode parameters are passed between screens under string extra keys that appear only as bare literals, each typed twice, once where it is read and once where it is written. Code that builds the confirm screen's Intent by hand has to copy those strings and keep them in step. The mismatch-text key is also misspelled ("cofirm"). The keys should be published as named values callers can use, and the mismatch text should have a correctly spelled key. Intents that still use the old misspelled key, whether they carry it or are read by it, must keep working.

Today the Intent constructor and writeToIntent each spell out the same six confirm-screen keys as string literals. The constructor calls hasExtra and getStringExtra on them, or getCharArrayExtra for "current_passcode", and writeToIntent passes the same strings to putExtra. The file header promises that a written Intent round-trips. That holds only as long as both copies of each literal stay identical, and nothing in the code makes them agree. Anyone outside this class who wants to set, say, the cancel text on a confirm Intent without going through a ConfirmPasscodeParams has to copy the literal too.

The mismatch key makes this worse. It reads "passcode_cofirm_mismatch_text", while the title, instruction, cancel and done-button keys use "confirm". A caller who writes the extra by hand and spells it correctly gets no error. The constructor's hasExtra check simply fails, so mismatchText stays null and the confirm screen falls back to whatever it shows when no text is supplied. That failure is silent and easy to make.

I want the keys declared once, as public static final String constants on this class, and both the constructor and writeToIntent should use them. That stops the two directions from drifting apart, and it gives callers a name to use instead of a string to copy. I also want a correctly spelled mismatch key, "passcode_confirm_mismatch_text", to be the primary one.

The old key cannot just disappear. Intents may have been built with the misspelled string by code that writes extras directly. Other readers in the program may also look the mismatch text up by that name. So the constructor checks the new key first and falls back to the old one only when the new one is absent. writeToIntent puts the text under both keys, so a reader of either spelling finds it. I keep the misspelled constant private. It exists only for compatibility, and publishing it would invite new uses of the wrong spelling.

Another option would be to move all the keys into the superclass and share them. The shared keys, "action_handler" and "CHANGE_PASSCODE", probably belong to PasscodeParams or the activities, though, and I should not redefine names that may already exist there. I leave those two literals as they stand and give constants only to the keys that are specific to the confirm screen. I could also rename the misspelled key outright and drop the old one. That would break any Intent or reader that still relies on it, so dual read and dual write is the safer route.

Consider an Intent that carries only "passcode_cofirm_mismatch_text" = "Passcodes are not matching". Today the constructor sets mismatchText to that string. With the new lines, hasExtra on the correct key is false, the else branch finds the legacy key, and mismatchText gets the same string, so nothing changes for existing Intents. Now take an Intent with "passcode_confirm_mismatch_text" = "Try again". Today mismatchText stays null because that key is never checked. With the new lines it becomes "Try again". If both keys are present with different values, the correctly spelled one wins.

On the writing side, params with mismatchText = "No match" currently produce one extra, "passcode_cofirm_mismatch_text". Afterwards they produce that extra plus "passcode_confirm_mismatch_text", both holding "No match". The only caller-visible difference in a written Intent is that extra key. When mismatchText is null, nothing is written under either key, same as before. The other five keys keep their exact string values, so Intents built before the change still read back identically. PasscodePresenter builds the confirm params from the set-passcode activity's Intent, sets currentPasscode, and writes the result into the confirm Intent. That path keeps working unchanged, and whenever mismatchText is set it now carries both mismatch keys.

The constructor's comment about inherited fields being replaced only when their confirm key is present still holds, and I keep it. The writeToIntent comment about CHANGE_PASSCODE being written every time is also still true. The file header needs to change. It currently speaks of "a fixed extra key" per field, and it should now point readers to the public constants and mention that the mismatch text also travels under the older spelling. I give each constant a short doc comment naming the field it feeds, so the link between key and field is readable in one place.

A test should pin down three things. First, an Intent carrying only the legacy mismatch key yields that text. Second, an Intent carrying only the new key yields its text. Third, when both are present the new key wins. A round-trip test should write params with every field set and read them back through the constructor, checking each field, including that the char array content of currentPasscode survives. A final check should confirm that writeToIntent places the mismatch text under both spellings and writes neither when the field is null.

Nothing else in the class has to move. The no-argument constructor and the field declarations stay as they are. ConfirmPasscodePresenter and ConfirmPasscodeActivity keep reading fields such as cancelText and constructing params from getIntent() exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries the confirm screen's settings in an Intent: writeToIntent stores each non-null field
- * under a fixed extra key, and the Intent constructor reads the same keys back, so a written
- * Intent round-trips. The inherited title, instruction and done-button fields use confirm-specific
- * keys here. The previously entered passcode travels as a char array that ConfirmPasscodePresenter
- * compares the new entry against.
+ * under one of the public EXTRA_ keys declared in the class, and the Intent constructor reads the
+ * same keys back, so a written Intent round-trips. The inherited title, instruction and done-button
+ * fields use confirm-specific keys here. The mismatch text is also read from, and written under,
+ * the older misspelled key so Intents and readers that still use it keep working. The previously
+ * entered passcode travels as a char array that ConfirmPasscodePresenter compares the new entry
+ * against.
  */
 package app.passcode;
 
@@ -24,6 +26,24 @@
  * </pre>
  */
 public class ConfirmPasscodeParams extends PasscodeParams {
+    /** Extra key for {@link #currentPasscode}, the passcode entered on the set screen. */
+    public static final String EXTRA_CURRENT_PASSCODE = "current_passcode";
+    /** Extra key for the confirm screen's title, read into {@link #createTitle}. */
+    public static final String EXTRA_TITLE = "passcode_confirm_title";
+    /** Extra key for the confirm screen's instruction, read into {@link #createInstructionText}. */
+    public static final String EXTRA_INSTRUCTION_TEXT = "passcode_confirm_instruction_text";
+    /** Extra key for {@link #mismatchText}. */
+    public static final String EXTRA_MISMATCH_TEXT = "passcode_confirm_mismatch_text";
+    /** Extra key for {@link #cancelText}. */
+    public static final String EXTRA_CANCEL_TEXT = "passcode_confirm_button_cancel_text";
+    /** Extra key for the confirm screen's done button, read into {@link #doneButtonText}. */
+    public static final String EXTRA_DONE_BUTTON_TEXT = "passcode_confirm_done_button_text";
+    /**
+     * Misspelled key the mismatch text was stored under before {@link #EXTRA_MISMATCH_TEXT}. Read
+     * when the correctly spelled key is absent, and still written alongside it.
+     */
+    private static final String LEGACY_EXTRA_MISMATCH_TEXT = "passcode_cofirm_mismatch_text";
+
     /**
      * Null when the Intent has no current_passcode extra; the presenter then treats every entry as
      * a mismatch.
@@ -34,23 +54,26 @@
 
     public ConfirmPasscodeParams(Intent intent) {
         super(intent);
-        this.currentPasscode = intent.getCharArrayExtra("current_passcode");
+        this.currentPasscode = intent.getCharArrayExtra(EXTRA_CURRENT_PASSCODE);
         // Each inherited field is replaced only when its confirm key is present, so values set by
         // the superclass constructor otherwise survive.
-        if (intent.hasExtra("passcode_confirm_title")) {
-            this.createTitle = intent.getStringExtra("passcode_confirm_title");
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            this.createTitle = intent.getStringExtra(EXTRA_TITLE);
         }
-        if (intent.hasExtra("passcode_confirm_instruction_text")) {
-            this.createInstructionText = intent.getStringExtra("passcode_confirm_instruction_text");
+        if (intent.hasExtra(EXTRA_INSTRUCTION_TEXT)) {
+            this.createInstructionText = intent.getStringExtra(EXTRA_INSTRUCTION_TEXT);
         }
-        if (intent.hasExtra("passcode_cofirm_mismatch_text")) {
-            this.mismatchText = intent.getStringExtra("passcode_cofirm_mismatch_text");
+        // The correctly spelled key wins; the legacy key is only a fallback.
+        if (intent.hasExtra(EXTRA_MISMATCH_TEXT)) {
+            this.mismatchText = intent.getStringExtra(EXTRA_MISMATCH_TEXT);
+        } else if (intent.hasExtra(LEGACY_EXTRA_MISMATCH_TEXT)) {
+            this.mismatchText = intent.getStringExtra(LEGACY_EXTRA_MISMATCH_TEXT);
         }
-        if (intent.hasExtra("passcode_confirm_button_cancel_text")) {
-            this.cancelText = intent.getStringExtra("passcode_confirm_button_cancel_text");
+        if (intent.hasExtra(EXTRA_CANCEL_TEXT)) {
+            this.cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
         }
-        if (intent.hasExtra("passcode_confirm_done_button_text")) {
-            this.doneButtonText = intent.getStringExtra("passcode_confirm_done_button_text");
+        if (intent.hasExtra(EXTRA_DONE_BUTTON_TEXT)) {
+            this.doneButtonText = intent.getStringExtra(EXTRA_DONE_BUTTON_TEXT);
         }
 
     }
@@ -66,22 +89,24 @@
         // Written every time, unlike the other extras, which are skipped when null.
         intent.putExtra("CHANGE_PASSCODE", changePasscode);
         if (currentPasscode != null) {
-            intent.putExtra("current_passcode", currentPasscode);
+            intent.putExtra(EXTRA_CURRENT_PASSCODE, currentPasscode);
         }
         if (createTitle != null) {
-            intent.putExtra("passcode_confirm_title", createTitle);
+            intent.putExtra(EXTRA_TITLE, createTitle);
         }
         if (createInstructionText != null) {
-            intent.putExtra("passcode_confirm_instruction_text", createInstructionText);
+            intent.putExtra(EXTRA_INSTRUCTION_TEXT, createInstructionText);
         }
         if (mismatchText != null) {
-            intent.putExtra("passcode_cofirm_mismatch_text", mismatchText);
+            intent.putExtra(EXTRA_MISMATCH_TEXT, mismatchText);
+            // Also under the older key, for readers that still look it up by that name.
+            intent.putExtra(LEGACY_EXTRA_MISMATCH_TEXT, mismatchText);
         }
         if (cancelText != null) {
-            intent.putExtra("passcode_confirm_button_cancel_text", cancelText);
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
         }
         if (doneButtonText != null) {
-            intent.putExtra("passcode_confirm_done_button_text", doneButtonText);
+            intent.putExtra(EXTRA_DONE_BUTTON_TEXT, doneButtonText);
         }
     }
 
